Opening the imprint dialog currently reads its HTML from the app assets on the main thread while the view is still being built. If the file for the chosen language is missing, a second read follows there too. Until that finishes the dialog cannot appear and the app cannot respond, which is worst on slow devices. The dialog should open at once, with its title and close icon usable, and the text should follow as soon as it is ready. Which text is chosen must stay the same, and closing the dialog early must be harmless.

The delay comes from onCreateView. It asks FileUtils for a file name, calls readFile directly, and only then hands the result to loadDataWithBaseURL. onCreateView runs on the main thread, so opening the asset, decoding it as UTF-8 and building the string all happen before the method can return its view. The dialog has nothing to draw until then, and touches elsewhere in the app wait as well.

The fallback makes the worst case longer. When the first read gives an empty string, the same method works out the name for a null locale and reads again, still on the main thread. A user whose language has no imprint of its own pays for a failed open plus a full read. The files are probably small, but storage on a busy device can be slow, and nothing about a legal text justifies holding up the interface for it.

The part that has to stay on the main thread is small. The WebView must be touched there, and so should the locale lookup, since the settings manager is obtained through the activity and I have no reason to assume it is safe from another thread. The reading itself needs only an AssetManager and a path. So the split is natural: settle the file names up front, read in the background, and return to the main thread with a finished string.

An AsyncTask fits that shape exactly. doInBackground produces the string, onPostExecute delivers it on the main thread, and cancel covers a dialog that goes away early. A bare Thread with a Handler would need the same three pieces written by hand. The alternative of passing the WebView a file:///android_asset/ address and letting it do the loading is tempting, because the base URL already points there. But then the check for an empty result, which is what selects the default text, would have to be rebuilt on top of WebView error callbacks, and that is a far less direct way of keeping the same choice.

I give the task both candidate paths in order, localized first and default second. It walks through them and stops at the first that yields any text. This means the default name is now worked out every time and not only after a miss. FileUtils.getFilename with a null locale is already a call this code relies on, and it probably just composes a string, so the extra work should be negligible; it is worth a quick check that it does nothing heavier.

Take a locale for which getFilename returns, say, imprint_fr.html, and suppose that asset holds the single line <p>Bonjour</p>. Today readFile gives that line followed by a line break, the emptiness check is false, and the string goes to the WebView before onCreateView returns. With the task, the first path gives the same string, the loop stops there, and onPostExecute passes it to loadDataWithBaseURL with the same base URL and encoding. The only difference is that the view has already been returned by then.

Now suppose imprint_fr.html does not exist and the default name is imprint.html. Today the first read returns an empty string, the second read runs, and its text is shown, with both attempts inside onCreateView. In the new arrangement the first pass of the loop also gets an empty string, so it goes on to imprint/imprint.html and returns that text. If the default cannot be opened either, the result is an empty string and the WebView is given empty content, exactly as it is now. Partial text after an IOException also counts as a result in both versions, because readFile keeps returning what it has read so far.

The executor deserves some thought. A plain execute uses a serial queue on current platform versions, shared with every other AsyncTask in the process. If the app has a long export or sync running that way, the imprint would stay blank until it ended, which would be worse than the present pause. Running on THREAD_POOL_EXECUTOR avoids that. executeOnExecutor arrived together with the platform's own DialogFragment, so it asks for no newer Android version than this class already needs.

Closing early is the new case that the synchronous code never had to face. The view can be destroyed while the read is still under way, through the close icon, the back key or a recreated activity. onDestroyView therefore cancels the task. A cancelled AsyncTask does not call onPostExecute, even when the background part has already finished and its result is waiting to be delivered, so no text reaches a WebView that has been taken down. I pass false to cancel because interrupting a thread in the middle of an asset read gains nothing; the loop simply checks isCancelled before it tries the next file.

References matter for the same reason. The task is a static nested class, so it does not carry the fragment along implicitly. It does hold the WebView, which in turn holds the activity, but after a cancel that lasts only until the current read is done. A WeakReference would shorten that a little at the price of another null case in onPostExecute, and for one short file I do not think that is worth it. The assets come from the application context, so the reading itself does not depend on an activity that may be finishing.

readFile has to change slightly for this. It calls getActivity() at the moment, which may return null once the fragment is detached, and a background read could easily reach it at that point. Making it static with the AssetManager as a parameter removes that dependency altogether. Its contract, including the empty or partial string on IOException, stays as its comment describes.

What a user sees is a dialog with its title and close icon straight away and a page that is briefly empty. The WebView already renders its data asynchronously after loadDataWithBaseURL, so a short empty moment is not new in kind, and I do not add a progress indicator for it. For callers nothing changes: MainActivity still obtains the dialog from newInstance with itself as the context and holds it as a DialogFragment.

Tests should pin down the choice of text and the cancellation. One case has the localized asset present and expects its content, one has only the default and expects that, and one has neither and expects empty content without a crash. A further case dismisses the dialog immediately after showing it and checks that loadDataWithBaseURL is never called on the old view. Recreating the activity while the dialog is open should end with the text in the new WebView, since every onCreateView starts its own load.

@@ -3,14 +3,17 @@
  * and a close icon that dismisses it. The text is read from the app assets under the imprint
  * folder. It first uses the locale from the app settings, or the device default when no settings
  * manager is available. If that read yields nothing, it uses the file name for a null locale.
+ * The assets are read on a background thread, so the dialog opens first and the text follows.
  */
 package com.bosch.measuringmaster.ui.fragment.dialog;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +40,8 @@
     private static TextView title;
     private View iconClose;
     private WebView webView;
+    // Belongs to the current view: started in onCreateView and cancelled in onDestroyView.
+    private ImprintLoader loader;
 
     public static ImprintFragment newInstance(Context context) {
         return new ImprintFragment();
@@ -79,18 +84,14 @@
         }
         // first look for the right imprint file
         String localizedFile = FileUtils.getFilename(locale, "imprint");
-        // readFile returns an empty string when the asset cannot be opened, which triggers the
-        // fallback below.
-        String localizedImprint = readFile("imprint/" + localizedFile);
-        // if the file cannot be found then read the default file
-        if (localizedImprint.isEmpty()) {
-            // A null locale asks FileUtils for the non-localized name; if this read also fails,
-            // the WebView gets empty content.
-            localizedFile = FileUtils.getFilename(null, "imprint");
-            localizedImprint = readFile("imprint/" + localizedFile);
-        }
-        // the loaded data includes all images -> otherwise not displayed correctly
-        webView.loadDataWithBaseURL("file:///android_asset/imprint/", localizedImprint, null, "UTF-8", null);
+        // A null locale asks FileUtils for the non-localized name, which is the fallback.
+        String defaultFile = FileUtils.getFilename(null, "imprint");
+        // The application's assets stay usable when the activity goes away during the read.
+        AssetManager assets = getActivity().getApplicationContext().getAssets();
+        loader = new ImprintLoader(assets, webView);
+        // Not the serial executor: there the text could wait for unrelated long tasks.
+        loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                "imprint/" + localizedFile, "imprint/" + defaultFile);
 
         // Replaces the window's default background so that only the layout's own drawing is
         // visible.
@@ -100,15 +101,23 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled loader never delivers its text, so the old WebView is not touched again.
+        loader.cancel(false);
+        loader = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads an asset as UTF-8 into one string, keeping a line break after each line. On
      * IOException the text read so far, often empty, is returned.
      */
-    private String readFile(String fileName) {
+    private static String readFile(AssetManager assets, String fileName) {
         StringBuilder body = new StringBuilder();
         try {
             // Opened relative to the assets root, so callers include the imprint/ prefix.
-            InputStream inputStream = getActivity().getAssets().open(fileName);
+            InputStream inputStream = assets.open(fileName);
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String nextLine;
             while ((nextLine = in.readLine()) != null) {
@@ -127,4 +136,38 @@
         // Delegates unchanged to DialogFragment.show.
         super.show(manager, tag);
     }
+
+    /**
+     * Reads the given assets in order on a background thread until one of them has text, and
+     * shows that text in the WebView. If none has any, the WebView gets empty content.
+     */
+    private static class ImprintLoader extends AsyncTask<String, Void, String> {
+
+        private final AssetManager assets;
+        private final WebView webView;
+
+        ImprintLoader(AssetManager assets, WebView webView) {
+            this.assets = assets;
+            this.webView = webView;
+        }
+
+        @Override
+        protected String doInBackground(String... fileNames) {
+            String imprint = "";
+            for (String fileName : fileNames) {
+                imprint = readFile(assets, fileName);
+                // An empty result means the file could not be read, so the next one is tried.
+                if (isCancelled() || !imprint.isEmpty()) {
+                    break;
+                }
+            }
+            return imprint;
+        }
+
+        @Override
+        protected void onPostExecute(String imprint) {
+            // the loaded data includes all images -> otherwise not displayed correctly
+            webView.loadDataWithBaseURL("file:///android_asset/imprint/", imprint, null, "UTF-8", null);
+        }
+    }
 }
